The profiles screen always opens on the personal profile. Code that launches it cannot ask for the local chapter or national chapter page, so a caller that wants to show a chapter profile has to make the user swipe or tap to reach it. The page positions also exist only as private numbers inside the pager adapter, so callers have nothing to refer to. Launchers should be able to name the opening page, including when the screen is already running. A missing or nonsensical request should still open the personal profile, and the page kept across rotation should still win.

Today onCreate decides the opening page from one source only, the saved instance state. If savedInstanceState carries STATE_KEY_CURRENT_PAGE, that value goes into currentPage. Otherwise currentPage stays -1, and both the title highlighting and the final pager.setCurrentItem call turn -1 into page 0. The launch intent is never read, so any fresh start lands on the personal profile no matter what the caller wanted.

The page numbering itself is private to ProfilesPagerAdapter: PAGE_PERSONAL_PROFILE, PAGE_CHAPTER_PROFILE and PAGE_NATIONAL_PROFILE are private static constants of the nested class. The rest of the activity repeats the same numbers as literals. There are the `new TextView[3]` array, the three click listeners calling setCurrentItem with 0, 1 and 2, and getCount returning 3. Even if a launcher knew about an extra, it would have to hard-code these positions.

I want a launcher to say which page to open. The natural carrier is an int extra on the launch intent, plus a small static factory that builds that intent. The page constants move up to the activity as public constants so callers can name a page instead of a number. The adapter's private copies go away, and its switch keeps using the same names, which now resolve to the outer constants with the same values. A private PAGE_COUNT replaces the scattered 3s, so the title array, the adapter's count and the range check all agree.

Order of precedence matters. After a rotation the launch intent is delivered again unchanged. If the intent won, the user who swiped from the chapter page to the national page and then rotated would be thrown back to the chapter page. So the saved page comes first, the intent extra second, and the personal profile last. I put this in one resolving method and call it in place of the current null check, so currentPage holds a real page index from that point on. The -1 sentinel then only means "onCreate has not run yet", and the field comment has to say that instead of its current wording about falling back to page 0.

Validation is the main edge case. A launcher can put any int in the extra, such as 7 or -3. In the fallback layout, `pageTitles[...]` is indexed directly, so an out-of-range value would throw ArrayIndexOutOfBoundsException before the adapter is even attached. The same risk already exists in principle for the saved value, although onSaveInstanceState writes `pager.getCurrentItem()`, which is always in range with this adapter. I check both sources against 0 to PAGE_COUNT - 1. A saved value outside that range falls through to the intent, and an intent value outside it falls back to the personal profile. A missing extra reads as PAGE_PERSONAL_PROFILE through the getIntExtra default, so today's plain launches keep behaving exactly as before.

Some examples. A plain start with no extra and no saved state currently leaves currentPage at -1, activates title0 and calls setCurrentItem(0). Under the new code, resolveInitialPage returns 0, title0 is activated and setCurrentItem(0) is called, so nothing changes. A launch built with page 2 and no saved state currently opens page 0. Under the new code, currentPage is 2, title2 is activated in the fallback layout and the pager opens on the national chapter. A rotation with saved page 1 from an intent asking for 2 reopens page 1, because the saved page wins. An intent asking for 5 opens page 0.

Because currentPage is always valid once resolved, the two ternaries on -1 become unnecessary. The title highlighting can index `pageTitles[currentPage]` directly, and the pager can call `setCurrentItem(currentPage)`. Keeping the ternaries would hide the fact that the value is already resolved, so I simplify both and update their comments, including the example about title2 so it also covers a launch that asks for the national page.

A screen that is already running can be brought back with a new intent, for example when a launcher uses FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run again then, and the request would be silently dropped. I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it moves the pager with a smooth scroll when the new intent carries the extra. If the extra is absent I leave the current page alone, because a bare re-launch should not reset the user's position. Moving the pager goes through the shared page-change listener, in either header mode, which updates currentPage, the activated title in the layout with title views, and the options menu. onNewIntent therefore needs no highlighting logic of its own.

I considered a second saved-state key, or writing the extra back into the intent so rotation would naturally keep the page. The first duplicates what STATE_KEY_CURRENT_PAGE already does. The second mutates the caller's intent in surprising ways. The existing saved-state path already handles rotation, so the intent only needs to matter when there is no saved page.

I also considered having the factory reject invalid pages with an IllegalArgumentException. That would catch mistakes early, but the extra can also arrive from intents built by hand, so the receiving side must tolerate bad values anyway. I keep the factory lenient and put one fallback rule on the receiving side. The factory's comment explains that a launch without the extra still opens the personal profile.

Existing callers are unaffected. The home screen starts this activity with `new Intent(this, ProfilesActivity.class)` and no extras, which resolves to page 0 as it does today. The factory builds its intent with the same component class, so anything that checks which activity was opened by class name sees the same name. The saved-state key, its format and the adapter's fragment arguments stay the same. The adapter still throws for positions outside 0 to 2, and its comment stays true.

The click listeners in the fallback header switch from literal positions to the page constants. The title array is sized by PAGE_COUNT. The adapter's getCount returns PAGE_COUNT. These do not change behaviour, but they tie every place that knows the page layout to one definition, which the new public constants make possible. The header comment at the top of the file gains a sentence on the launch extra and its precedence, because it currently describes saved state as the only way the opening page is chosen. The two new imports, Context and Intent, are needed for the factory and onNewIntent.

A test should pin down the precedence and the fallbacks. With no extra the pager opens at 0. With the extra set to 1 or 2 and no saved state it opens at that page. With saved state 1 and extra 2 it opens at 1. With extra 5 or -1 it opens at 0 without throwing in the layout that uses title views. Delivering a new intent with extra 2 to a running instance moves the pager to 2 and activates only title2. Delivering one without the extra leaves the page unchanged.

@@ -4,9 +4,12 @@
  * layout draws the tabs. Otherwise three TextViews act as tabs: a click moves the pager, and the
  * shared page-change listener marks the selected title as activated. The selected page is kept in
  * currentPage and saved in the instance state, so a recreated activity reopens the same page.
+ * A launch intent may name the opening page with an extra; a saved page wins over that request.
  */
 package com.valrenex.campustouch.pkp.profiles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,10 +38,32 @@
    */
   private static final String STATE_KEY_CURRENT_PAGE = "StateKey.currentPage";
 
+  /**
+   * Intent extra naming the page to open on launch. It holds one of the PAGE_* constants below; a
+   * missing or out-of-range value opens the personal profile.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "com.valrenex.campustouch.pkp.profiles.EXTRA_INITIAL_PAGE";
+
+  /**
+   * Page index of the personal profile.
+   */
+  public static final int PAGE_PERSONAL_PROFILE = 0;
+  /**
+   * Page index of the local chapter profile.
+   */
+  public static final int PAGE_CHAPTER_PROFILE = 1;
+  /**
+   * Page index of the national chapter profile.
+   */
+  public static final int PAGE_NATIONAL_PROFILE = 2;
+  /**
+   * Number of pages, which is also the number of title views and the adapter's count.
+   */
+  private static final int PAGE_COUNT = 3;
+
   private ViewPager pager;
   /**
-   * A value of -1 means no page has been restored or selected yet, and onCreate then falls back to
-   * page 0.
+   * -1 until onCreate resolves the opening page; from then on it always holds a valid page index.
    */
   private int currentPage = -1;
   /**
@@ -46,6 +71,18 @@
    * the listener checks it before use.
    */
   private TextView[] pageTitles;
+
+  /**
+   * Builds an intent that opens the profiles on the given page, for example PAGE_CHAPTER_PROFILE to
+   * land on the local chapter. Starting the activity without the extra still opens the personal
+   * profile.
+   */
+  @NonNull
+  public static Intent createIntent(@NonNull Context context, int page) {
+    Intent intent = new Intent(context, ProfilesActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +90,8 @@
     setContentView(R.layout.activity_profiles);
     setUpAppBar(R.id.appBar);
 
-    // If the key is missing, the default -1 keeps the "no page yet" meaning.
-    if (null != savedInstanceState) {
-      currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, -1);
-    }
+    // The saved page wins over the launch extra, so a rotation keeps the page the user last viewed.
+    currentPage = resolveInitialPage(savedInstanceState);
 
     pager = (ViewPager) findViewById(R.id.pager);
     // Both header modes share this listener. It records the page and keeps exactly one title
@@ -90,7 +125,7 @@
       // In tab mode the listener goes to the tab layout rather than straight to the pager.
       slidingTabs.setOnPageChangeListener(pageChangeListener);
     } else {
-      pageTitles = new TextView[3];
+      pageTitles = new TextView[PAGE_COUNT];
       pageTitles[0] = (TextView) findViewById(R.id.title0);
       pageTitles[1] = (TextView) findViewById(R.id.title1);
       pageTitles[2] = (TextView) findViewById(R.id.title2);
@@ -105,27 +140,28 @@
       pageTitles[0].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          pager.setCurrentItem(0, true);
+          pager.setCurrentItem(PAGE_PERSONAL_PROFILE, true);
         }
       });
 
       pageTitles[1].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          pager.setCurrentItem(1, true);
+          pager.setCurrentItem(PAGE_CHAPTER_PROFILE, true);
         }
       });
 
       pageTitles[2].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          pager.setCurrentItem(2, true);
-        }
-      });
-
-      // Highlights the restored page, or page 0, before any page-change event arrives. For
-      // example, currentPage 2 after a rotation activates title2.
-      pageTitles[-1 == currentPage ? 0 : currentPage].setActivated(true);
+          pager.setCurrentItem(PAGE_NATIONAL_PROFILE, true);
+        }
+      });
+
+      // Highlights the opening page before any page-change event arrives. For example,
+      // currentPage 2 after a rotation, or a launch asking for PAGE_NATIONAL_PROFILE, activates
+      // title2.
+      pageTitles[currentPage].setActivated(true);
       pager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -141,8 +177,49 @@
       // adapter and its page titles.
       slidingTabs.setViewPager(pager);
     }
-    // Opens the restored page, or page 0 on a fresh start.
-    pager.setCurrentItem(-1 != currentPage ? currentPage : 0);
+    // Opens the restored page, the page asked for by the launch intent, or the personal profile.
+    pager.setCurrentItem(currentPage);
+  }
+
+  /**
+   * Called when the running activity is brought back with a new launch intent, for example with
+   * FLAG_ACTIVITY_SINGLE_TOP. A requested page is honoured by moving the pager; the page-change
+   * listener then updates currentPage and the titles. Without the extra the page stays as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+      pager.setCurrentItem(pageFromIntent(intent), true);
+    }
+  }
+
+  /**
+   * Picks the page to open: a valid saved page first, then the page requested by the launch
+   * intent, and the personal profile otherwise.
+   */
+  private int resolveInitialPage(Bundle savedInstanceState) {
+    if (null != savedInstanceState) {
+      int restored = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, -1);
+      if (isValidPage(restored)) {
+        return restored;
+      }
+    }
+    return pageFromIntent(getIntent());
+  }
+
+  /**
+   * Reads the requested page from an intent, falling back to the personal profile when the extra
+   * is missing or out of range.
+   */
+  private static int pageFromIntent(@NonNull Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSONAL_PROFILE);
+    return isValidPage(requested) ? requested : PAGE_PERSONAL_PROFILE;
+  }
+
+  private static boolean isValidPage(int page) {
+    return page >= 0 && page < PAGE_COUNT;
   }
 
   @Override
@@ -161,10 +238,6 @@
    * the fragment manager.
    */
   private static class ProfilesPagerAdapter extends FragmentPagerAdapter {
-
-    private static final int PAGE_PERSONAL_PROFILE = 0;
-    private static final int PAGE_CHAPTER_PROFILE = 1;
-    private static final int PAGE_NATIONAL_PROFILE = 2;
 
     private String[] pageTitles;
     private String chapterOrgId;
@@ -201,7 +274,7 @@
 
     @Override
     public int getCount() {
-      return 3;
+      return PAGE_COUNT;
     }
 
     @Override
